A patrol record reaches the app with a list of points, but the model can only turn one point at a time into a map position, and that fails as soon as a point has missing or unusable coordinates. Any screen that wants to draw a whole patrol has to do its own looping and checking.

Let a patrol answer for itself: its usable positions in order, the area they cover, the straight-line length through them, and the point closest to a given position. A page of patrols should also give its overall area. Points without usable coordinates are left out. Existing accessors keep behaving as now.

The model is the natural owner of the coordinates, yet it stops very early. The one conversion it offers is getLatLng on a single list1, which parses lat and lng and builds a LatLng. Above that, Item hands out its raw list through getList, and Data hands out its raw items. Everything between "here is a list of points" and "here is something a map can show" is left to whoever holds the object.

That gap matters because getLatLng is strict. A null field ends in NullPointerException and an empty or non-numeric one in NumberFormatException, as its own comment says. The comment tells callers to check or catch first but gives them nothing to check with, so every caller has to parse the same two strings itself. A loop over a patrol that forgets this loses the whole patrol to one bad point.

Take a patrol with three points: lat "30.5" and lng "114.3", then lat "" and lng "114.3", then lat "30.6" and lng "114.3". Today a plain loop calling getLatLng gets LatLng(30.5, 114.3) from the first point and a NumberFormatException from the second, and never reaches the third. With the new methods, toLatLngs on the same Item returns two positions, 30.5 and 30.6 at longitude 114.3, in that order. The bounds run from the first to the second, and the length is the distance between them, roughly eleven kilometres.

I start with the question the rest depends on: does this point have a usable position? hasLatLng on list1 answers it by parsing the same two strings with the same Double.parseDouble, so anything it accepts is something getLatLng can also parse. It returns false for null, for text that does not parse, and for values outside -90 to 90 latitude or -180 to 180 longitude. The comparisons are written so that "NaN", which parseDouble accepts, fails them as well, because a NaN in a bounds or a sum would spoil the whole result.

I leave getLatLng itself alone. It would be tempting to make it return null for bad input, but that swaps an exception at the source for a null that surfaces later inside map code, and it changes what existing callers get. A point with lat "200" still yields whatever LatLng it yields today when asked directly; it is only left out of the collected results. The comment on getLatLng does change, because there is now a real check to point to.

On Item, findMapPoints is the single place where filtering happens, and everything else there is built on it. It returns list1 objects rather than positions, since a marker usually needs the title or id of its point and a bare LatLng has lost that link. It always returns a fresh list, so a caller can sort or trim it without disturbing what getList returns. toLatLngs then maps the points to positions in the same order, which is the form a polyline wants.

The length is the sum of the straight lines between neighbouring usable positions. When a middle point is skipped, its neighbours are joined directly, as in the example above. That is the only reading that needs no invented position, but it does make the figure a lower estimate of what was walked, so the comment says it is not the walked track. With no point or one point the loop never runs and the result is 0. I accumulate in a double, because the library returns a float per leg and adding many floats loses precision for no reason.

Item also exposes path, and measuring along it might look like the better choice. I stay away from it: it is handed out as it is, and nothing in the lines I work on settles what its strings contain. Building a length on a guessed format would give numbers that look right and are wrong. The points have a known shape, so I use those and say so in the comment.

For the closest point, distanceTo on list1 delegates to AMapUtils.calculateLineDistance, from the same map library that already supplies LatLng, so I need no formula of my own. findNearest walks the usable points and replaces its candidate only on a strictly smaller distance, which means the earlier point wins a tie. It returns null when the patrol has no usable point. I do not try to decide whether somebody is close enough to count as present; that needs an agreed unit and threshold, and it is a rule for the screen, not for this model.

Bounds are needed on two levels, one patrol and a page of patrols, so the building sits in one private static helper on the outer class, where both nested classes can call it. It returns null for an empty list. I do not want to rely on what the library's builder does when nothing was included, and a null is easy to test before moving a camera. Data collects positions from all its items and asks the same helper, so a page whose first patrol has no coordinates still gets bounds from the others.

None of this is stored. The class is the declared result type of the patrol record call, and the converter probably fills it by field, so a cached bounds or length would add a property to the model and could go stale. A field of a map type would also be written along with Item, which implements Serializable, and could break that. Computing on request costs a walk over the points, which is cheap for lists of this kind. I also give the new methods verb names instead of get names, so that a mapper that reads getters does not take them for properties.

One consequence of Serializable needs checking. Unless a version id is declared, adding methods to Item and list1 changes the computed one, so bytes written by an older build would no longer read back. If these objects only travel between screens of the running app, which is probably the case, that has no effect. If some code saves them to disk, it has to be looked at before release.

Existing callers are not affected. The fragments read getData().getItems() and pass that list to their adapters, and both accessors keep their bodies. The video camera screen creates an empty list1 directly; on such an object hasLatLng is false, while getLatLng throws as it does now.

A test should fill the beans from a small JSON text or by reflection and pin down the three-point patrol: two positions in order, bounds from 30.5 to 30.6, and a length equal to the single leg. It should also cover an Item with a null list, which gives an empty list, null bounds, a length of 0 and no nearest point, and a page mixing such an Item with a normal one. For hasLatLng the useful cases are null, "", "abc", "NaN", exactly "90" with "180", and "90.1". A last check should confirm that getLatLng still throws for the empty string, because that behaviour is kept on purpose.

@@ -2,20 +2,38 @@
  * Maps a nested response: Data holds a list of Item, each Item has a path of strings and a list of
  * list1 entries, and each list1 holds its own list of list2 entries. Item, list1, list2 and the
  * two media classes inside list1 implement Serializable, while the outer wrapper and Data do not.
- * Only list1 turns its coordinates into a LatLng.
+ * Only list1 parses its coordinates into a LatLng; Item and Data work out positions, bounds and
+ * lengths from those on each call and keep none of them in a field.
  */
 package jalretec.dajing.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 
 public class PatrolConductBean {
     private Data data;
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Returns the smallest bounds around the given positions, or null when there are none.
+     */
+    private static LatLngBounds boundsOf(List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        return builder.build();
     }
 
     /**
@@ -26,6 +44,21 @@
 
         public List<Item> getItems() {
             return items;
+        }
+
+        /**
+         * Bounds around the usable points of all items, or null when no item has one.
+         */
+        public LatLngBounds buildBounds() {
+            List<LatLng> positions = new ArrayList<>();
+            if (items != null) {
+                for (Item item : items) {
+                    if (item != null) {
+                        positions.addAll(item.toLatLngs());
+                    }
+                }
+            }
+            return boundsOf(positions);
         }
     }
 
@@ -103,6 +136,70 @@
         public List<list1> getList() {
             return list;
         }
+
+        /**
+         * The points that have a usable position, in list order. The result is a new list, empty
+         * when there are none, so changing it leaves the item as it is.
+         */
+        public List<list1> findMapPoints() {
+            List<list1> points = new ArrayList<>();
+            if (list != null) {
+                for (list1 point : list) {
+                    if (point != null && point.hasLatLng()) {
+                        points.add(point);
+                    }
+                }
+            }
+            return points;
+        }
+
+        /**
+         * The positions of findMapPoints, in the same order.
+         */
+        public List<LatLng> toLatLngs() {
+            List<LatLng> positions = new ArrayList<>();
+            for (list1 point : findMapPoints()) {
+                positions.add(point.getLatLng());
+            }
+            return positions;
+        }
+
+        /**
+         * Bounds around the usable points, or null when there are none.
+         */
+        public LatLngBounds buildBounds() {
+            return boundsOf(toLatLngs());
+        }
+
+        /**
+         * Sum in metres of the straight lines between neighbouring usable points, 0 for fewer than
+         * two. It is not the walked track, and path is not used for it.
+         */
+        public double measureLength() {
+            List<LatLng> positions = toLatLngs();
+            double length = 0;
+            for (int i = 1; i < positions.size(); i++) {
+                length += AMapUtils.calculateLineDistance(positions.get(i - 1), positions.get(i));
+            }
+            return length;
+        }
+
+        /**
+         * The usable point closest to position, or null when there is none. The earlier point wins
+         * when two are equally close.
+         */
+        public list1 findNearest(LatLng position) {
+            list1 nearest = null;
+            float shortest = 0;
+            for (list1 point : findMapPoints()) {
+                float distance = point.distanceTo(position);
+                if (nearest == null || distance < shortest) {
+                    nearest = point;
+                    shortest = distance;
+                }
+            }
+            return nearest;
+        }
     }
 
     public static class list1 implements Serializable {
@@ -123,12 +220,28 @@
         /**
          * Parses lat and lng on every call and builds a new LatLng, so lat "30.5" and lng "114.3"
          * give LatLng(30.5, 114.3). A null field throws NullPointerException and an empty or
-         * non-numeric one throws NumberFormatException, so callers should check or catch first.
+         * non-numeric one throws NumberFormatException, so callers should check hasLatLng first.
          */
         public LatLng getLatLng() {
             return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
         }
 
+        /**
+         * True when lat and lng are both numbers within -90 to 90 and -180 to 180; NaN is refused.
+         */
+        public boolean hasLatLng() {
+            if (lat == null || lng == null) {
+                return false;
+            }
+            try {
+                double latitude = Double.parseDouble(lat);
+                double longitude = Double.parseDouble(lng);
+                return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -155,6 +268,14 @@
 
         public String getError() {
             return error;
+        }
+
+        /**
+         * Straight-line distance in metres to position; throws like getLatLng without usable
+         * coordinates.
+         */
+        public float distanceTo(LatLng position) {
+            return AMapUtils.calculateLineDistance(getLatLng(), position);
         }
 
         public List<list2> getList() {
